The video list screen loads only once, when it opens. If the device is offline at that moment, or the request fails, or the server returns a broken or empty list, the user sees a blank screen and the only way to try again is to leave and come back. There is no sign that loading is under way, and a failed load is shown the same as an empty section. Users need a visible Refresh entry in the options menu that loads the list again, a loading indicator, and a short message that tells a failed load apart from an empty section.

Today the screen has a single load path. `onCreate` checks `DetectInternet().isNetworkAvailable`. If there is a network it starts one `GetVideoList` with the stored "pagehead". If not, it shows the "Check Network Connectivity" toast. Nothing else ever starts a fetch. A user who opens the screen on a train and regains signal a minute later still looks at an empty list.

The background task writes straight into `lstTitle` and `lstVideo`. `onPostExecute` binds a fresh `ArrayAdapter` over `lstTitle`. That works for one load because the adapter only appears after the writes are done. A second load would break it. `doInBackground` would append to lists that an adapter already displays, from a non-main thread, and the new rows would sit on top of the old ones. So adding a reload also means changing where the entries are collected.

I want the task to collect into its own two lists, `titles` and `videoIds`. In `onPostExecute`, on the main thread, it clears and refills `lstTitle` and `lstVideo` and then binds the adapter. The activity fields keep their names and types, and a row position still indexes `lstVideo` when tapped. The Robolectric test builds this activity and probably reads those fields or the list view. I also keep the adapter bound in `onPostExecute` on every outcome, as it is now, so after a failed first load `lv_videos` still has an adapter with zero rows.

The task result becomes a Boolean that says whether a body arrived and parsed without error. Today a null body and a `JSONException` both end silently with an empty list, which looks the same as a section that has no videos. With the Boolean, `onPostExecute` can choose between two toasts. "Could not load the videos, use Refresh to try again" covers the failure case. "No videos in this section" covers a parsed but empty "VIDEODATA". The swap only happens when the fetch completed or produced at least one entry. A refresh that fails outright then leaves the previous list on screen instead of wiping it. A parse that breaks halfway still shows the entries read before the error, as today, but now with the failure toast.

The same loop has a pairing bug. It adds the title and then calls `getString("videoid")`. If an entry has no "videoid", the title is already in the list when the exception fires. Take {"VIDEODATA":[{"title":"A","videoid":"x"},{"title":"B"}]}. Today that gives `lstTitle` = [A, B] and `lstVideo` = [x], and tapping row B calls `lstVideo.get(1)` and crashes. I read both strings before adding either. The same input then gives titles [A] and ids [x], with the failure toast. The file comment that says the lists are filled pair by pair becomes true again.

For the reload trigger, I see two other options: a retry button in the layout, or a list empty view. I do not know what `activity_video_list` contains beyond `lv_videos`, and the layout is outside this change. An options menu entry added in code with `menu.add` needs no resources and works with or without an action bar. It is also the conventional place for "Refresh". I give it a constant id, `MENU_REFRESH`, and handle it in `onOptionsItemSelected`. Any other item falls through to `super`.

The shared path becomes `loadVideos()`. `onCreate` calls it, and so does the menu. It does nothing when `loadTask` is non-null, so repeated taps cannot start overlapping fetches. Otherwise it repeats today's check, with the same toast text when offline, and starts the task with `pref.getString("pagehead", "")`. The existing remark that an empty pagehead sends an empty type moves along with the call and stays accurate. `onPostExecute` sets `loadTask` back to null.

For the loading indicator I use `ProgressDialog.show` in `onPreExecute` with an indeterminate spinner. It is platform API and needs no layout change. The dialog has to go away on every path. `onPostExecute` dismisses it, and so does a new `onDestroy`. Without that, rotating mid-load would leak the window. `onDestroy` also calls `cancel(false)` on a running task, so a stale `onPostExecute` never touches a destroyed activity. I avoid `cancel(true)` because I do not know how `ServiceHandler` reacts to thread interruption. The rebuilt activity runs `onCreate` again and starts its own load, as it does today. A small `dismissProgress` helper checks `isShowing` and clears the field, so both paths can call it safely.

Here is how a typical session changes. The device is offline on open. Today the user gets the connectivity toast and an empty list, and only reopening the screen helps. With the change the user gets the same toast, then chooses Refresh once the signal returns, sees the spinner, and gets the rows. Now take a section that returns {"VIDEODATA":[]}. Today the screen is blank with no message. With the change it is blank with "No videos in this section".

The header comment at the top of the file describes the old flow. It says the task fills the lists in the background and that without a network the list simply stays empty. I update it to describe the collection into task-local lists, the swap on the main thread and the Refresh entry. The field comment over `lstTitle` also needs to say where the lists are now filled. New imports are `ProgressDialog`, `Menu` and `MenuItem`.

A test should pin several things. A completed fetch fills `lstTitle` and `lstVideo` with equal lengths and binds an adapter with that count. A second load replaces the rows rather than appending. A null body on refresh keeps the earlier rows. An entry without "videoid" contributes no title. Selecting the refresh item while a task is running starts no second task. After `onDestroy` no dialog is left showing.

@@ -1,17 +1,21 @@
 /*
  * Fetches a JSON video list for the section named under "pagehead" and shows the titles in a
- * ListView. onCreate checks connectivity first. GetVideoList then runs the GET off the main
- * thread, fills the title and video-id lists side by side, and binds the titles in onPostExecute.
- * A tap takes the list position, reads lstVideo at that index and passes the id to
- * MenuActivity.PlayVideo. Without a network, only a toast appears and the list stays empty.
+ * ListView. onCreate and the Refresh menu entry check connectivity first. GetVideoList then runs
+ * the GET off the main thread into its own title and video-id lists, and onPostExecute swaps them
+ * into lstTitle and lstVideo and binds the titles. A tap takes the list position, reads lstVideo
+ * at that index and passes the id to MenuActivity.PlayVideo. Without a network, only a toast
+ * appears; Refresh tries again later.
  */
 package com.belberex.belberex.VideoActivity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -45,11 +49,17 @@
     SharedPreferences pref;
     ListView lv_videos;
     /**
-     * Filled pair by pair in doInBackground, so a row's position in the ListView is also its index
-     * into lstVideo when it is tapped.
+     * Refilled pair by pair in onPostExecute from the task's own lists, so a row's position in the
+     * ListView is also its index into lstVideo when it is tapped.
      */
     List<String> lstTitle = new ArrayList<String>();
     List<String> lstVideo = new ArrayList<String>();
+
+    /** Id of the options menu entry that fetches the list again. */
+    private static final int MENU_REFRESH = 1;
+    /** The fetch in flight, or null when none is running. */
+    private GetVideoList loadTask;
+    private ProgressDialog progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,43 +75,116 @@
         });
 
         pref = getSharedPreferences("galwayfd", Context.MODE_PRIVATE);
+        loadVideos();
+    }
+
+    /**
+     * Starts a fetch of the list unless one is already running. Without a network it only shows
+     * the connectivity toast; the list keeps whatever it showed before.
+     */
+    private void loadVideos() {
+        if (loadTask != null) {
+            return;
+        }
         if (new DetectInternet().isNetworkAvailable(this)) {
             // If nothing was stored, pagehead is empty and the request goes out with an empty
             // type.
-            new GetVideoList().execute(pref.getString("pagehead", ""));
+            loadTask = new GetVideoList();
+            loadTask.execute(pref.getString("pagehead", ""));
         } else {
             Toast.makeText(this, "Check Network Connectivity", Toast.LENGTH_LONG).show();
         }
     }
 
-    private class GetVideoList extends AsyncTask<String, Void, Void> {
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadVideos();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void dismissProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        progress = null;
+    }
+
+    private class GetVideoList extends AsyncTask<String, Void, Boolean> {
+
+        // Filled off the main thread and only copied into lstTitle and lstVideo in onPostExecute,
+        // so the adapter never sees a list change under it.
+        private final List<String> titles = new ArrayList<String>();
+        private final List<String> videoIds = new ArrayList<String>();
 
         @Override
-        protected Void doInBackground(String... pagehead) {
-            // Method 1 selects GET in ServiceHandler. A null body, from a failed call or an error
-            // status, leaves both lists empty.
-            String jsonStr = new ServiceHandler().makeServiceCall(video_list_url + pagehead[0], 1);
-            if (jsonStr != null) {
-                try {
-                    JSONArray videos = new JSONObject(jsonStr).getJSONArray("VIDEODATA");
-                    for (int i = 0; i < videos.length(); i++) {
-                        JSONObject c = videos.getJSONObject(i);
-                        lstTitle.add(c.getString("title"));
-                        lstVideo.add(c.getString("videoid"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            return null;
+        protected void onPreExecute() {
+            progress = ProgressDialog.show(MainActivity.this, null, "Loading videos...", true);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // Runs on the main thread after the background work ends, so the adapter sees the
-            // lists in their final state.
+        protected Boolean doInBackground(String... pagehead) {
+            // Method 1 selects GET in ServiceHandler. A null body, from a failed call or an error
+            // status, yields no entries and counts as a failed fetch.
+            String jsonStr = new ServiceHandler().makeServiceCall(video_list_url + pagehead[0], 1);
+            if (jsonStr == null) {
+                return false;
+            }
+            try {
+                JSONArray videos = new JSONObject(jsonStr).getJSONArray("VIDEODATA");
+                for (int i = 0; i < videos.length(); i++) {
+                    JSONObject c = videos.getJSONObject(i);
+                    // Both values are read before either is kept, so the two lists stay paired.
+                    String title = c.getString("title");
+                    String videoId = c.getString("videoid");
+                    titles.add(title);
+                    videoIds.add(videoId);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean complete) {
+            loadTask = null;
+            dismissProgress();
+            // Runs on the main thread, so the shown lists are swapped in one step. A failed fetch
+            // that read no entries leaves the previous list on screen.
+            if (complete || !titles.isEmpty()) {
+                lstTitle.clear();
+                lstTitle.addAll(titles);
+                lstVideo.clear();
+                lstVideo.addAll(videoIds);
+            }
             lv_videos.setAdapter(new ArrayAdapter<String>(MainActivity.this,
                     android.R.layout.simple_list_item_1, lstTitle));
+            if (!complete) {
+                Toast.makeText(MainActivity.this, "Could not load the videos, use Refresh to try again",
+                        Toast.LENGTH_LONG).show();
+            } else if (titles.isEmpty()) {
+                Toast.makeText(MainActivity.this, "No videos in this section", Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
